The left swipe in the archived chats test does not describe a real gesture. Every touch event claims the finger went down at time zero, and nothing makes the drag take any time, so press duration and speed are meaningless. The swipe should carry consistent, realistic timing over the same path, so that the opened menu is evidence about a drag a user could make.

The archived chats test opens a row's swipe menu by sending nine touch events along y = 50, from x = 600 down to x = 200. The positions and actions are right: one press, seven moves, one release. The times are not. The first argument of MotionEvent.obtain is the moment the finger went down, and the loop passes 0 for every event. The second is the moment of the event itself, and the loop reads SystemClock.uptimeMillis() afresh each time without anything between the reads to let time pass. Under Robolectric that clock does not run by itself, so all nine events probably carry the same time.

Take a clock that reads 5000 when the swipe starts. Today the press at x = 600 has down time 0 and event time 5000, so it already looks like a finger held for five seconds. The release at x = 200 most likely has event time 5000 too, so 400 px are covered in no time and no sensible velocity can be computed. Code that measures a hold from the down time may take this for a long press, and code that decides on release speed gets nothing useful. Whether the row's layout depends on either still has to be checked, but a swipe menu probably looks at velocity on release. The check that getScrollX() is positive then rests on how the layout treats malformed input.

I want the down time read once and shared by the whole gesture, with each later event 16 ms after the previous one, about one display frame. With the same clock, the press becomes 5000 and 5000, the first move at x = 550 has event time 5016, and the release at x = 200 has 5128, all with down time 5000. That is 400 px in 128 ms, roughly 3100 px per second to the left: a brisk but believable flick, short enough not to resemble a long press.

I could keep the loop and only replace the 0 with a stored start time, but the events would still probably coincide and the speed would stay undefined. Sleeping or settling between events would let time pass, yet it would run pending work in the middle of the drag and tie the timing to the environment. Computing the times from one start value is deterministic. The loop header already juggles position and action together, so adding time there would make it hard to read; a small private helper that sends press, moves and release separately states the gesture plainly.

The path must not change: the same nine events, the same 50 px steps, and the release exactly at the end position rather than a move there first. The comment describing the loop has to follow the new shape. The existing check on getScrollX() after settling stays as it is and now pins down the response to a properly timed drag, and the pin tap after it still starts from an opened row.

@@ -103,12 +103,9 @@
         // The body view spans the whole list width, so the swipe menu starts outside the visible
         // area.
         assertEquals(list.getWidth(), row.findViewById(R.id.body_view).getWidth());
-        // Sends one swipe along y = 50: ACTION_DOWN at x = 600, then ACTION_MOVE at 550, 500 and
-        // so on down to 250, then ACTION_UP at 200. That is nine events and a 400 px drag to the
-        // left.
-        for (int x = 600, a = MotionEvent.ACTION_DOWN; x >= 200; x -= 50, a = x > 200 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), a, x, 50, 0));
-        }
+        // One 400 px drag to the left along y = 50: nine events, the last one 128 ms after the
+        // first.
+        swipeLeft(row, 600, 200, 50);
         Host.settle(500);
         // A positive scrollX means the row stayed scrolled open and its menu is revealed.
         assertTrue(row.getScrollX() > 0);
@@ -116,6 +113,24 @@
         Host.settle(1500);
         // Once the chat is pinned, its menu label reads 取消置顶 in place of 置顶.
         assertTrue(screen.texts().toString(), screen.texts().contains("取消置顶"));
+    }
+
+    /**
+     * Drags one finger to the left over the view: ACTION_DOWN at fromX, ACTION_MOVE every 50 px,
+     * and ACTION_UP at toX. All events share the time the finger went down, and each one is
+     * stamped 16 ms after the one before, so the gesture has a real duration and speed even while
+     * the clock of the test stands still.
+     */
+    private static void swipeLeft(View view, int fromX, int toX, int y) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX - 50; x > toX; x -= 50) {
+            eventTime += 16;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        eventTime += 16;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
